Listing files by suffix only looks at the top level of a folder. When an unzipped resource pack keeps its pictures in subfolders, those pictures are never found and the list comes back short or empty. Callers should be able to ask for a listing that also searches subfolders, in a stable name order, while today's top-level-only listing keeps working exactly as it does.

Today `getFileList` calls `folder.listFiles()` once, sorts the array with `Arrays.sort`, and keeps each entry that `isFile()` and whose name `endsWith(suffix)`. Directories are silently skipped, so anything below the first level is invisible. That fits a flat folder, but `unZipFolder` keeps the entries' paths when it extracts. An archive whose pictures sit under an inner folder therefore produces a tree that the listing cannot see. The mask screen probably feeds the unzip folder's contents straight into this listing, so a nested archive would give it no masks.

I want a way to opt in to searching subfolders without changing the existing signature. The two-argument `getFileList` is used by the camera screen and must keep returning exactly what it returns now. So I keep it and have it delegate to a new three-argument form with a `recursive` flag, passing false. The walk itself goes into a private `collectFiles` helper that appends to a shared list. I put it next to `sizeOf`, the other recursive walker. I could have built a new list in each call and merged the results. Appending into one list is simpler and keeps the order easy to reason about.

Order matters because callers likely index into the list. The helper sorts each folder's listing just as the current code does and walks it in that order. Matching files are added, and when `recursive` is true a directory is descended into at its sorted position. Take a folder `masks` that holds `a.png`, a subfolder `b` containing `c.png`, and `d.png`. With the current lines, or the new ones with `recursive` false, the result is `[masks/a.png, masks/d.png]`. With `recursive` true it is `[masks/a.png, masks/b/c.png, masks/d.png]`. `File` compares by path, and `masks/b` sorts between the two top-level pictures, so the subfolder's file takes that place. The javadoc for the new overload says this.

On edge cases, a `null` result from `listFiles()` (missing or unreadable folder) still yields nothing for that folder, as before. A directory whose name happens to end with the suffix is still never added, because `isFile()` is false for it. With recursion on it is descended into instead. `isDirectory()` follows symbolic links, so a link loop could recurse without end. On the app's private storage that is probably not a concern, and I leave it alone. The `.nomedia` marker written by `writeNoMediaFile` does not end in `.png` and stays excluded.

A test should build the small tree above in a temporary folder. It should check that the two-argument call returns only the top-level files in name order, and that the recursive call returns the nested file between them. It should also cover a missing folder, which must give an empty list in both modes.

@@ -85,16 +85,16 @@
 
     /** The folder's files whose names end with the suffix, sorted by name. */
     public static List<File> getFileList(File folder, String suffix) {
+        return getFileList(folder, suffix, false);
+    }
+
+    /**
+     * The folder's files whose names end with the suffix, sorted by name. When recursive,
+     * subfolders are searched too, each one's files taking the subfolder's place in the order.
+     */
+    public static List<File> getFileList(File folder, String suffix, boolean recursive) {
         List<File> list = new ArrayList<>();
-        File[] files = folder.listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(suffix)) {
-                    list.add(file);
-                }
-            }
-        }
+        collectFiles(folder, suffix, recursive, list);
         return list;
     }
 
@@ -117,6 +117,21 @@
         return size;
     }
 
+    private static void collectFiles(File folder, String suffix, boolean recursive, List<File> list) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(suffix)) {
+                list.add(file);
+            } else if (recursive && file.isDirectory()) {
+                collectFiles(file, suffix, true, list);
+            }
+        }
+    }
+
     /** Saves the bitmap as a JPEG in the camera cache folder; its path, or null on failure. */
     public static String saveBitmap(Bitmap bitmap) {
         makeFolders(BaseConstants.CAMERA_CACHE_DIR);
